The auxiliary volume extent summary result gets its logger under the class of an unrelated asynchronous PPRC result. Anything it logs would be attributed to that other class and follow its log settings. It should log under its own class, so log output can be traced and filtered correctly.

The static logger here is requested from NILoggerFactory with NIAsyncPPRCMasterInfoImpl.class as its argument. That is a different result type from the one that owns the field, and the declaration was probably carried over from there without changing the literal. The compiler has no objection, since any class literal satisfies the call, so the mistake stays silent.

The consequence is misattribution. The factory most likely derives the logger's name from the class it receives. On that basis, a message from the extent summary of an auxiliary volume would appear as if the asynchronous PPRC master information had produced it. Raising or silencing the level for one type would also affect the other, and a level set for the extent summary's own class would have no effect. The literal additionally ties this class to another one that it has no need of for logging.

The smallest correct remedy is to pass NIExtentSummaryAuxVolResultImpl.class to the same factory call. Asking for the runtime class is not an option, because the field is static and has no instance to ask; the literal also keeps a subclass from altering the name. Dropping the field would avoid the wrong name too, but it would take away the class's own logger instead of correcting it. I also extend the comment to say that the logger belongs to this class, since the wrong literal is easy to overlook among such similar declarations.

When the class initialises, the factory receives NIAsyncPPRCMasterInfoImpl.class today and will receive NIExtentSummaryAuxVolResultImpl.class afterwards. The field remains private, static and final, so it still takes no part in serialization. The one outward difference is that a log configuration which relied on the old name to reach this class has to use the new one. A test could read the field and compare it with what the factory returns for this class, provided the factory hands back the same or an equally named logger each time, which still has to be checked.

@@ -20,11 +20,12 @@
                                                           implements NIExtentSummaryAuxVolResult, Serializable {
 
     /**
+     * Requested for this class, so that its messages are not attributed to another result type.
      * Static, so it is not written when an instance is serialized.
      */
     private static final Logger logger =
             NILoggerFactory.getLogger(
-                    NIAsyncPPRCMasterInfoImpl.class);
+                    NIExtentSummaryAuxVolResultImpl.class);
 
     private NIAuxVolumeID auxVolume;
     private NIExtentType extentType;
